The relation holder keeps the upstream-entry-to-downstream-row links twice: once one-to-many, and once per downstream row with a single upstream entry. Today every caller has to fill both maps by hand and keep them consistent itself. There is also no way to ask which upstream entries feed one downstream row, even though the one-to-many map already holds that answer. We want a single way to record a link that keeps both maps in step. We also want a way to list all upstream entries of a downstream row, including those the deduplicated map drops.

Right now the class is a plain holder. The header comment says so outright: every accessor stores or returns the reference it is given, and no map is built, checked or kept in step with another. Two of its maps describe the same thing from opposite sides. `upDownEtryMap` maps an upstream entry id to a set of downstream row ids. `downUpEtryMap` maps a downstream row id to one upstream entry id. Its field comment notes that a row linked to several upstream entries keeps only one of them there.

That leaves two gaps that follow from the class's own job. First, whoever fills the relation has to update both maps for every link and decide which upstream entry survives in the single-valued map. The service that builds the relation probably does this inline today. Second, the one-to-many map already knows every upstream entry of a downstream row. The holder offers no way to get that answer, so anyone who needs more than the one entry in `downUpEtryMap` has to scan `upDownEtryMap` themselves.

I want to add two methods next to the getters. The first, `addEntryLink(upEntryId, downRowId)`, adds the row to the upstream entry's set in `upDownEtryMap`, creating the set when it is missing. It records the link in `downUpEtryMap` with `putIfAbsent`, so the first link recorded for a row is the one kept. That makes the "deduplicated" rule explicit and deterministic in call order, instead of leaving it to each caller. The second, `getUpEntryIdsOfDownRow(downRowId)`, walks `upDownEtryMap` and collects every key whose set contains the row. It returns a fresh `HashSet`, which is empty when nothing matches.

I considered two alternatives. One is to change `downUpEtryMap` to hold a set per row. That would break `getDownUpEtryMap()`: the helper reads it as `Map<Long, Long>`, and a test asserts `getDownUpEtryMap().get(21L)` equals `3001L`. So the single-valued map stays as it is, and the full picture is derived from the other map. The other is to keep a third, reverse multi-map. That would add yet another map to keep in step, and the holder would have to sync it in every setter, which I want to avoid.

On the edge cases: either map may never have been set, because the holder starts with null fields. `addEntryLink` therefore creates a `HashMap` for whichever one is null. Once a map exists, it is updated in place. This matters because the class is built around sharing references: a caller that passed its own map to a setter will see the new links in that same map. `getUpEntryIdsOfDownRow` returns an empty set when `upDownEtryMap` is null. It also skips entries whose value set is null, since callers can put anything into a shared map. The returned set is a new object, so changing it does not touch the relation. The setters and getters keep their behaviour exactly. Nothing existing calls the new methods, so the helper and the service compile and behave as before.

Because the header comment would become false, I also rewrite it to say that these two methods are the exception. The other accessors still only store or return references. I also extend the `downUpEtryMap` comment to point at the new lookup for the full set of upstream entries. The only imports needed are `java.util.HashMap` and `java.util.HashSet`.

Here is an example. Start from a fresh relation and call `addEntryLink(3001L, 21L)` and then `addEntryLink(3002L, 21L)`. `upDownEtryMap` becomes {3001=[21], 3002=[21]} and `downUpEtryMap` becomes {21=3001}, because the second call does not overwrite the first. `getDownUpEtryMap().get(21L)` still gives 3001, matching what the helper test expects today. `getUpEntryIdsOfDownRow(21L)` gives {3001, 3002}. Today the only lookup a caller has is `downUpEtryMap.get(21L)`, which gives 3001 and silently hides 3002. `getUpEntryIdsOfDownRow(99L)` gives an empty set.

A test should check several things. Both maps are created on a fresh relation. A map passed in through `setUpDownEtryMap` is mutated in place rather than replaced. The first link wins in `downUpEtryMap`. Adding the same link twice leaves a single element in the set. The reverse lookup returns all linked upstream entries and an empty set for an unknown row.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder that groups one business bill entity key, the loaded bills of that entity, and
  * several id maps that tie those bills to their entries and to upstream entities, bills and
- * entries in both directions. Every accessor only stores or returns the reference it is given. No
- * map is copied, built, checked or kept in step with another here, so callers that share a map see
- * each other's changes.
+ * entries in both directions. Every getter and setter only stores or returns the reference it is
+ * given, so callers that share a map see each other's changes. The only exceptions are
+ * addEntryLink, which records one upstream entry to downstream row link in both upDownEtryMap and
+ * downUpEtryMap (creating either map if it is unset, otherwise updating it in place), and
+ * getUpEntryIdsOfDownRow, which reads all upstream entries of a row from upDownEtryMap.
  */
 package kd.mpscmm.msbd.expense.business.pojo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +42,8 @@
 
 	/**
 	 * The value is a single Long per downstream row, so a row linked to several upstream entries
-	 * keeps only one of them here.
+	 * keeps only one of them here. addEntryLink keeps the first link recorded for a row; use
+	 * getUpEntryIdsOfDownRow to get all upstream entries of a row.
 	 */
 	Map<Long, Long> downUpEtryMap; // 下游单据行与上游单据行的关系 （去重掉）下游单据行id -》上游单据行id
 
@@ -106,6 +111,39 @@
 		return this.downUpEtryMap;
 	}
 
+	/**
+	 * 记录上游单据行与下游单据行的关系，同时维护 upDownEtryMap 与 downUpEtryMap。
+	 * downUpEtryMap 中已有该下游行时不覆盖，即保留最先记录的上游单据行。
+	 */
+	public void addEntryLink(Long upEntryId, Long downRowId) {
+		if (this.upDownEtryMap == null) {
+			this.upDownEtryMap = new HashMap<>();
+		}
+		if (this.downUpEtryMap == null) {
+			this.downUpEtryMap = new HashMap<>();
+		}
+		this.upDownEtryMap.computeIfAbsent(upEntryId, k -> new HashSet<>()).add(downRowId);
+		this.downUpEtryMap.putIfAbsent(downRowId, upEntryId);
+	}
+
+	/**
+	 * 根据 upDownEtryMap 取下游单据行关联的全部上游单据行（包括 downUpEtryMap 去重掉的），
+	 * 返回新的集合，无关联时为空集合。
+	 */
+	public Set<Long> getUpEntryIdsOfDownRow(Long downRowId) {
+		Set<Long> upEntryIds = new HashSet<>();
+		if (this.upDownEtryMap == null) {
+			return upEntryIds;
+		}
+		for (Map.Entry<Long, Set<Long>> entry : this.upDownEtryMap.entrySet()) {
+			Set<Long> downRowIds = entry.getValue();
+			if (downRowIds != null && downRowIds.contains(downRowId)) {
+				upEntryIds.add(entry.getKey());
+			}
+		}
+		return upEntryIds;
+	}
+
 
 	
 }
